The example builds its POST and GET requests by repeating the same three setters for method, API name and version, so the two calls are hard to compare at a glance. Each request's identity should read as one line, with behaviour unchanged.

Today `main` builds each `HttpParameters` by hand. The POST request is created and then given `setMethod("POST")`, `setApi("orderCreate")` and `setVersion("1.0.0")`. The GET request repeats the same pattern with `"get"`, `"orderQuery"` and `"1.0.0"`. The only parts that differ are the method and API values. The repetition makes the example longer and buries the difference between the two calls, which is what a reader of an example most wants to see.

I plan a private static helper that takes method, API and version and returns a fresh `HttpParameters` with those three values set. Each request then becomes a single line. The per-request extras (params map, header map, content body) stay as they are after the call, because only the POST uses headers and a body. One alternative is to let the helper also take the params map. I am not doing that, because the POST and GET reuse the map differently and the existing comments explain that reuse at the point where it happens. Another alternative is to fold the shared `"1.0.0"` into a constant. I also decline that, because the helper would then hide the version, and the example later sets it to an empty string on purpose to show the refusal.

The helper calls the setters in the same order as the inline code: method, then API, then version. So `request("POST", "orderCreate", "1.0.0")` produces the same object state as the current four lines. The GET still goes out with lower-case `"get"`.

The returned object is an ordinary mutable instance, so the later `get.setVersion("")` keeps working. That call should still make `invoke` throw `ApiCallerException` and print "Empty version refused: ..." as before. The comment about lower case being accepted stays directly above the GET line, where it still applies. The helper is private and static, so nothing outside the class can depend on it.

@@ -40,10 +40,7 @@
             // their EagleEye-UserData header.
             HsafContextHolder.getContext().setCurrentUser(user);
 
-            HttpParameters post = new HttpParameters();
-            post.setMethod("POST");
-            post.setApi("orderCreate");
-            post.setVersion("1.0.0");
+            HttpParameters post = request("POST", "orderCreate", "1.0.0");
             Map<String, String> params = new HashMap<String, String>();
             params.put("orderNo", "A1001");
             params.put("amount", "25");
@@ -56,11 +53,8 @@
             // version, query, body and user header.
             System.out.println("POST invoke answered: " + caller.invoke(post, null));
 
-            HttpParameters get = new HttpParameters();
             // Lower case is accepted, as CSBApiCallerTest checks; no body is set for this GET.
-            get.setMethod("get");
-            get.setApi("orderQuery");
-            get.setVersion("1.0.0");
+            HttpParameters get = request("get", "orderQuery", "1.0.0");
             // The same map is reused, so the GET sends orderNo and amount as query parameters.
             get.setParamsMap(params);
             WrapperResponse response = caller.invokeWR(get, null);
@@ -79,4 +73,15 @@
             gateway.stop();
         }
     }
+
+    /**
+     * Builds the parameters every call here shares: the HTTP method, API name and version.
+     */
+    private static HttpParameters request(String method, String api, String version) {
+        HttpParameters parameters = new HttpParameters();
+        parameters.setMethod(method);
+        parameters.setApi(api);
+        parameters.setVersion(version);
+        return parameters;
+    }
 }
